The scorpion slides along the ground with frozen legs. Its model receives the walking inputs every frame but ignores them, and only the body sways slightly, so a moving scorpion looks the same as one standing still.

Make the eight legs step while the scorpion walks: each leg should reach forward off the ground and push back down, the legs should not all move together, and the movement should grow with walking speed. A scorpion at rest must keep its current leg pose, and the idle body sway, the mesh and the texture layout must stay as they are.

The animation method m_6973_ takes limbSwing and limbSwingAmount, but its only statement assigns body.f_104204_ from ageInTicks, and its comment says outright that limb and head inputs are ignored. The legs are built in layer() with a fixed angle of 0.35F on the left and -0.35F on the right, and the constructor keeps only the root and the body. Nothing holds a leg, so nothing can turn one, and a walking scorpion glides.

The cause is therefore twofold: the legs are never fetched, and the walking inputs are never read. The legs are children of body, named "legL" + i and "legR" + i, so the constructor can fetch them with the same m_171324_ call it already uses for body, only made on body instead of the root. GOTClientSetup registers layer() for the SCORPION layer and the renderer builds the model from that same layer, so the children are there when the constructor asks for them. I keep them in two arrays, one per side, indexed like the loop that creates them.

The cheap alternative is to swing the body harder with limbSwing. That would reuse the one part already held, but it turns everything attached to the body as a block, and the legs would still be rigid relative to it. The need is for legs that move against the body and against each other, so each has to be posed separately.

For the gait, I give each leg a phase of limbSwing times 1.2F plus a quarter cycle per index, and put the right leg of a pair half a cycle after the left. Four legs a quarter cycle apart spread evenly over one full cycle, which gives a ripple along each side. Moving all the legs of one side in step would look like rowing, so I avoid that.

The stride size is limited by the spacing. The legs sit 2 apart along z, and each box is 7 long. With a stride of 0.2F and neighbours a quarter cycle apart, two adjacent angles differ by at most about 0.283, which moves their tips relative to each other by about 1.85. That stays under 2, so the centre lines of neighbours do not cross at a limbSwingAmount of 1. The boxes are 1 wide, so their edges can still touch near the tips at full stride; I accept that in exchange for a visible step.

Signs are the easiest thing to get wrong here. The left box runs from 0 to 7 in x and the right one from -7 to 0, so the same rotation moves the two tips in opposite directions. The resting angles already reflect this: 0.35 and -0.35 are mirror images. I keep that rule for movement too, working out one stride and one lift and multiplying by a side factor of 1 or -1. A positive stride then means forward on both sides. The lift goes into f_104205_ with the opposite sign to the side factor, because y grows downwards in these models and a left tip rises with a negative angle there.

The lift must coincide with the forward half of the stride, otherwise the legs appear to walk backwards. The stride follows the sine of the phase, so it moves forward while the cosine is positive. Taking the cosine, cut off at zero, as the lift raises a leg exactly while it reaches forward and leaves it at its resting height while it pushes back.

Take limbSwing 0 and limbSwingAmount 1. At present every left leg has 0.35 and every right leg -0.35, whatever the inputs are. With the new behaviour the left leg at index 0 has phase 0: its angle stays 0.35, but it is lifted fully, with f_104205_ at -0.3. Its partner is half a cycle on, so it stays at -0.35 with no lift. At index 1 the left leg has reached about 0.55 and its partner has pushed back to about -0.15, both with practically no lift.

Take limbSwing 1 and limbSwingAmount 0.5. The left leg at index 0 has phase 1.2, which gives a stride of about 0.093 and a lift of about 0.054, so its angle is about 0.443 and f_104205_ about -0.054. The right one lands at about -0.257 with no lift. Both movements are scaled by the amount, so a slow walk gives small steps and a fast one gives large steps without a separate threshold.

At rest limbSwingAmount is 0, so both terms vanish and the legs return to exactly 0.35 and -0.35 with no lift. That only holds in the game if both fields are assigned outright on every call, because the renderer constructs a single model and hands it on, so it is probably posed for one scorpion after another. Adding to the previous angle would leak one animal's step into the next. For the same reason I name the resting angle once and use it both in layer() and in the animation; two literals could drift apart, and the legs would then jump away from their built pose on the first frame. The number of legs per side is shared in the same way, since the loop in layer() and the constructor must agree on it.

Some things stay put on purpose. The body assignment keeps its formula, so the sway still runs between -0.03 and 0.03. The head inputs remain unused. Part names, box sizes, pivots and texture offsets of the legs are unchanged, so existing textures still fit. The comments do need attention: the opening one says a single field is driven each frame, and the one on m_6973_ says limb inputs are ignored. Both become false, and the opening one should also say that the leg names now matter to the constructor.

A test could build the model from layer(), pose it with limbSwingAmount 0 and several limbSwing values, and check that every leg has its resting angles. It should then use the two inputs above to pin down the signs on each side, and pose once with a large amount followed by 0 to prove that nothing carries over. How brisk the 1.2F pace looks at real walking speeds still has to be checked in the game.

@@ -1,8 +1,8 @@
 /*
  * Builds the scorpion mesh as one body part carrying a tail, four legs per side and two claws, on
- * a 64 by 32 texture, and drives one field of that body each frame. The constructor keeps the root
- * and the part fetched under the name body, so that name must stay the same as the one used in
- * layer().
+ * a 64 by 32 texture. Each frame it sways the body and steps the legs. The constructor keeps the
+ * root, the part fetched under the name body, and the legs fetched from that part under legL and
+ * legR plus an index from 0, so those names must stay the same as the ones used in layer().
  */
 package got.client.wildlife;
 
@@ -18,12 +18,34 @@
 
 public final class GOTScorpionModel<T extends LivingEntity> extends HierarchicalModel<T> {
 
+    private static final int LEGS_PER_SIDE = 4;
+
+    // Resting angle of a left leg; a right leg rests at the negative of it.
+    private static final float LEG_YAW = 0.35F;
+
+    // Radians of the walk cycle per unit of limbSwing.
+    private static final float WALK_SPEED = 1.2F;
+
+    // Neighbouring legs run a quarter cycle apart, so the four of a side share one full cycle.
+    private static final float LEG_PHASE_STEP = (float) Math.PI / 2.0F;
+
+    // Largest angles at a limbSwingAmount of 1. The stride is small enough that the centre lines
+    // of neighbouring legs, 2 apart and 7 long, do not cross.
+    private static final float LEG_STRIDE = 0.2F;
+    private static final float LEG_LIFT = 0.3F;
+
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart[] legsL = new ModelPart[LEGS_PER_SIDE];
+    private final ModelPart[] legsR = new ModelPart[LEGS_PER_SIDE];
 
     public GOTScorpionModel(ModelPart modelRoot) {
         root = modelRoot;
         body = modelRoot.m_171324_("body");
+        for (int i = 0; i < LEGS_PER_SIDE; i++) {
+            legsL[i] = body.m_171324_("legL" + i);
+            legsR[i] = body.m_171324_("legR" + i);
+        }
     }
 
     public static LayerDefinition layer() {
@@ -49,14 +71,14 @@
 
         // Legs are spaced 2 apart along z: i = 0, 1, 2, 3 gives z = -3, -1, 1, 3, all inside the
         // body's -5 to 5 range.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEGS_PER_SIDE; i++) {
             float z = -3 + i * 2;
             body.m_171599_(
                     "legL" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(28, 0)
                             .m_171481_(0.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F),
-                    PartPose.m_171423_(3.0F, 0.0F, z, 0.0F, 0.35F, 0.0F)
+                    PartPose.m_171423_(3.0F, 0.0F, z, 0.0F, LEG_YAW, 0.0F)
             );
             // The right leg mirrors the left: its box runs from x -7 to 0, its pivot is at -3, and
             // its angle sign is flipped.
@@ -65,7 +87,7 @@
                     CubeListBuilder.m_171558_()
                             .m_171514_(28, 0)
                             .m_171481_(-7.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F),
-                    PartPose.m_171423_(-3.0F, 0.0F, z, 0.0F, -0.35F, 0.0F)
+                    PartPose.m_171423_(-3.0F, 0.0F, z, 0.0F, -LEG_YAW, 0.0F)
             );
         }
 
@@ -97,12 +119,32 @@
     }
 
     /**
-     * Limb and head inputs are ignored; the value swings between -0.03 and 0.03 with a period of
-     * 2π / 0.08, about 78.5 ticks.
+     * Head inputs are ignored. The body value swings between -0.03 and 0.03 with a period of
+     * 2π / 0.08, about 78.5 ticks. The limb inputs drive only the legs, which are back in their
+     * resting pose whenever limbSwingAmount is 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // slow idle sway of the body
         body.f_104204_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.03F;
+
+        // walk cycle, with the two legs of a pair half a cycle apart
+        for (int i = 0; i < LEGS_PER_SIDE; i++) {
+            float phase = limbSwing * WALK_SPEED + i * LEG_PHASE_STEP;
+            poseLeg(legsL[i], phase, limbSwingAmount, 1.0F);
+            poseLeg(legsR[i], phase + (float) Math.PI, limbSwingAmount, -1.0F);
+        }
+    }
+
+    /**
+     * Sets both leg angles outright, so nothing carries over from the last entity drawn. The side is
+     * 1 for a left leg and -1 for a right one, which mirrors the movement.
+     */
+    private static void poseLeg(ModelPart leg, float phase, float amount, float side) {
+        float stride = Mth.m_14031_(phase) * LEG_STRIDE * amount;
+        // the cosine is positive while the stride moves forward, so the leg is raised only then
+        float lift = Math.max(0.0F, Mth.m_14089_(phase)) * LEG_LIFT * amount;
+        leg.f_104204_ = side * (LEG_YAW + stride);
+        leg.f_104205_ = -side * lift;
     }
 }
